The Led test builds, configures and paints a Swing component on the JUnit thread, while the text field test in the same class is careful to use the event dispatch thread. The Led helper also paints through a Graphics it never releases. A failing check inside the text field test reaches JUnit wrapped in a reflection exception instead of as the assertion failure, which hides the expected and actual text. All Swing work in these tests should run on the event dispatch thread, and failures should read plainly. The Led test should also show that a state can be shown again after an unknown one.

Right now `ledShowsTheCurrentStatesColour` does everything on the test thread. It creates a `Led`, calls `setStates`, `setFlat` and `setCurrentState`, and then `centre` calls `setSize` and `paint`. Swing components are meant to be created and touched only on the event dispatch thread. The class already follows that rule in `verifyingFieldRefusesLongAndForeignText`, which wraps its work in `SwingUtilities.invokeAndWait`. The two tests are therefore inconsistent, and the Led one only passes because nothing else happens to be painting at the same time. A test that depends on that kind of luck is a real weakness, so the logic is what needs fixing.

`centre` has a second flaw. It passes `image.getGraphics()` straight to `paint` and never disposes that object. For a one-off BufferedImage the damage is small, but the helper runs three times per test and the pattern gets copied. The graphics should be taken from the image, used, and disposed in a `finally` block.

The third problem is in the text field test. Its body is a Runnable given to `invokeAndWait`. When an `assertEquals` inside it fails, the AssertionFailedError is thrown on the EDT, and `invokeAndWait` hands it back wrapped in an InvocationTargetException. Suppose `replaceSelection("a")` were ever accepted and the text became "12a". Today the report would be an InvocationTargetException, and the expected <12> but was <12a> message would only appear as its cause. After the change, the AssertionFailedError itself is rethrown, so the report shows the expected and actual values directly.

I want one small helper that both tests can use: run a Callable on the EDT and return its value. A FutureTask suits this. It is a Runnable, so `invokeAndWait` accepts it. Its `run` catches any Throwable and stores it, so `invokeAndWait` returns normally and `get()` then delivers either the value or an ExecutionException. I unwrap that exception by rethrowing the cause as-is when it is an Error (this covers JUnit's assertion failures) or an Exception, and I rethrow the ExecutionException itself only in the impossible leftover case. The other option the code suggests is to keep `invokeAndWait` with a Runnable and pass values out through a one-element array or an AtomicInteger. That works for the pixel value but does nothing for error unwrapping, and it would repeat the same plumbing in each test. Returning a value also lets the Led be built on the EDT and handed back to the test.

With the helper in place, `centre` takes the state code as well as the led. On the EDT it calls `setCurrentState`, sets the size, paints into a disposed graphics, and returns the centre pixel. The Led test then reads as one line per state. Construction, `setStates` and `setFlat` move into a single EDT call that returns the configured component. The text field test changes only at its edges: the lambda goes to the new helper and ends with `return null`, and every check inside it stays exactly as it is.

The expected values do not change. For "CON" the centre pixel is `Color.GREEN.getRGB()`, which is 0xFF00FF00, both before and after. "DIS" gives red, and the unknown code "OFF" gives 0, a fully transparent pixel, because the led draws nothing there. What differs is only the thread doing the work and the way a failure is reported.

I am also adding one sharpening case. After "OFF" the test sets "CON" again and expects green once more. This pins down that falling into an unknown state does not stick, so the led can come back to a known state from it. The outcome follows directly from the first assertion, so it adds no guess about the led's internals.

Some edge cases matter. The test methods that use the helper must declare `throws Exception`; the text field test already does and the Led test now has to. The lambda for the text field test has a block body that returns null, so its type parameter becomes Object, which is harmless. Because `invokeAndWait` is called from the JUnit worker thread and never from the EDT, it cannot deadlock. The bean-info test creates no components and the file filter test touches no Swing, so both stay as they are.

The imports need to grow to cover `java.awt.Graphics` and, from `java.util.concurrent`, `Callable`, `ExecutionException` and `FutureTask`. `SwingUtilities` stays because the helper uses it. No production class changes, and every call into `Led`, `LedState` and `VeryfingTextField` uses the same methods with the same arguments as today.

@@ -6,11 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -37,29 +41,55 @@
         assertNull(comboBox.getIcon(99));
     }
 
-    private static int centre(Led led) {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        led.setSize(16, 16);
-        led.paint(image.getGraphics());
-        return image.getRGB(8, 8);
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static int centre(Led led, String state) throws Exception {
+        return onEdt(() -> {
+            led.setCurrentState(state);
+            BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            Graphics graphics = image.createGraphics();
+            try {
+                led.setSize(16, 16);
+                led.paint(graphics);
+            } finally {
+                graphics.dispose();
+            }
+            return image.getRGB(8, 8);
+        });
     }
 
     @Test
-    void ledShowsTheCurrentStatesColour() {
-        Led led = new Led();
-        led.setStates(Arrays.asList(new LedState("CON", "connected", Color.GREEN), new LedState("DIS", "disconnected", Color.RED)));
-        led.setFlat(true);
-        led.setCurrentState("CON");
-        assertEquals(Color.GREEN.getRGB(), centre(led));
-        led.setCurrentState("DIS");
-        assertEquals(Color.RED.getRGB(), centre(led));
-        led.setCurrentState("OFF");
-        assertEquals(0, centre(led));
+    void ledShowsTheCurrentStatesColour() throws Exception {
+        Led led = onEdt(() -> {
+            Led created = new Led();
+            created.setStates(Arrays.asList(new LedState("CON", "connected", Color.GREEN), new LedState("DIS", "disconnected", Color.RED)));
+            created.setFlat(true);
+            return created;
+        });
+        assertEquals(Color.GREEN.getRGB(), centre(led, "CON"));
+        assertEquals(Color.RED.getRGB(), centre(led, "DIS"));
+        assertEquals(0, centre(led, "OFF"));
+        assertEquals(Color.GREEN.getRGB(), centre(led, "CON"));
     }
 
     @Test
     void verifyingFieldRefusesLongAndForeignText() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             VeryfingTextField field = new VeryfingTextField();
             field.setMaximumLength(3);
             field.setAcceptableChars("0123456789");
@@ -73,6 +103,7 @@
             assertEquals("123", field.getText());
             field.setText("");
             assertEquals("", field.getText());
+            return null;
         });
     }
 
